The episode menu only knows whether an episode is downloaded at the moment it is built. If a download finishes while the menu is open, the entry still offers "download" and a tap starts it again. While a download is running there is no way to show that either, so the entry looks idle. The menu should follow the episode's download state while it is open. It should show a running download as a percentage, keep the entry inactive during it, and switch to the downloaded look once the download completes.

Right now `downloaded` is a public final field set in the constructor, and `M()` reads it once. In the downloaded case the download entry is disabled, labelled with `R.string.downloaded`, greyed with `R.color.c_80979797`, and gets no click listener. Otherwise it is enabled, labelled with `R.string.library_download_title`, coloured with `R.color.os_text_primary_color`, and wired to `onDownloadClick`. Rename and delete are wired in both cases. Nothing can change the entry after that. The flag cannot be reassigned, and the styling code lives inline in `M()`, so it cannot run a second time.

That is the gap. Download state changes over time, and a menu that is open while a download runs or finishes shows stale information. Take a popup built with `downloaded = false`. If the download completes while it is showing, the entry still reads the download title in the primary colour and is clickable. A tap calls `listener.onDownload()` for an episode that is already on disk and then dismisses via `z()`. There is also no intermediate state. A running download looks exactly like one that was never started, and the entry invites a second start.

I want to pull the styling of the download entry out of `M()` into one private method that reads the current state and applies it, and call that method from `M()` and from two new public setters. `setDownloaded(boolean)` updates the flag and refreshes the entry. `setDownloadProgress(int)` records a percentage and refreshes it too. A negative percentage means no download is running. The entry then has three states. Downloaded keeps today's look exactly. Running is disabled and greyed with the label "n%". Idle keeps today's enabled look and listener.

I considered keeping `downloaded` final and asking callers to dismiss and rebuild the popup whenever the state moves. That throws away the anchor position and causes flicker, and the caller would have to track whether the menu is open. A setter on the popup is the natural place for this. The field has to stop being final, but it stays public and keeps its name, so code that reads it still compiles and gets the same value. Code that writes it directly would skip the refresh. The setter is the intended route, and the header comment will say the flag can now change.

The refresh method has to cope with being called before the content view exists. A caller may push progress into the popup right after constructing it, before it is shown. I look the view up once, return early if it is null, and rely on `M()` to apply the stored state once the popup is laid out. That is probably when the inner layout becomes reachable, which is why the original code works there. Because the method sets every property in every branch, calling it repeatedly is harmless. Enabled flag, text, colour and click listener are all set each time. So when the state flips from downloaded back to idle, the listener gets reattached. When it flips the other way, the listener is cleared with `setOnClickListener(null)` rather than left pointing at `onDownloadClick`. The disabled state already blocks clicks, so clearing the listener is only a safeguard. The setters touch views, so callers must invoke them on the main thread. I will say so in the doc comment instead of posting internally, which would reorder updates in ways callers cannot see.

For progress I clamp the upper end to 100 and fold every negative value to -1, so the stored value is either -1 or between 0 and 100. Three examples show this. `setDownloadProgress(42)` on an idle popup disables the entry, greys it, and shows "42%". `setDownloadProgress(150)` shows "100%". `setDownloadProgress(-5)` returns the entry to the enabled download title with `onDownloadClick` attached. `setDownloaded(true)` also resets progress to -1, so a stale percentage cannot linger behind the downloaded label. The downloaded branch is checked first anyway. The percentage is built as a plain number plus "%", which needs no new string resource. The grey colour is reused so a running download reads as inactive, the same as a finished one.

The listener methods, `onDownloadClick`, `onRenameClick` and `onDeleteClick`, do not change. The `EpisodeMenuListener` interface and the constructor signature stay as they are, so existing callers behave the same. A popup built with `true` or `false` and never updated renders exactly as it does today. The inline comment in `M()` about the entry getting no click listener moves into the new method and is reworded to cover the running state. The rename/delete comment changes from "both states" to "every state".

A test should pin down the following. A popup built with `downloaded = false` shows the enabled download title, and a click reaches `onDownload` and dismisses. After `setDownloaded(true)` while shown, the entry is disabled with the downloaded label and a click does not reach `onDownload`. After `setDownloadProgress(42)` the text is "42%" and the entry is disabled. `setDownloadProgress(-1)` restores the enabled entry, and a click again reaches `onDownload`. Calling either setter before the popup is shown must not throw, and the state must show up once `M()` runs. Rename and delete should keep working in all three states.

@@ -1,7 +1,8 @@
 /*
- * Menu popup with download, rename and delete entries for an episode. The downloaded flag, fixed
- * at construction, decides in M() whether the download entry is active. Each entry's click
- * forwards to the matching EpisodeMenuListener method and then calls z().
+ * Menu popup with download, rename and delete entries for an episode. The downloaded flag and the
+ * download progress decide whether the download entry is active; both can be updated while the
+ * popup is open. Each entry's click forwards to the matching EpisodeMenuListener method and then
+ * calls z().
  */
 package com.daldalia.xradio.libray;
 
@@ -14,13 +15,36 @@
 
 public class EpisodeMenuPopup extends AttachPopupView {
     public final EpisodeMenuListener listener;
-    public final boolean downloaded;
+    public boolean downloaded;
+    // Percentage of a running download, or -1 when no download is running.
+    private int progress = -1;
 
     public EpisodeMenuPopup(Context context, boolean downloaded,
                             EpisodeMenuListener listener) {
         super(context);
         this.listener = listener;
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Marks the episode as downloaded or not. Before the popup is shown the state is kept and
+     * applied in M(); once shown, the download entry is refreshed in place. Main thread only.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+        if (downloaded) {
+            progress = -1;
+        }
+        applyDownloadState();
+    }
+
+    /**
+     * Shows a running download as a percentage on the disabled download entry. Values above 100
+     * are shown as 100; a negative value clears the progress again. Main thread only.
+     */
+    public void setDownloadProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        applyDownloadState();
     }
 
     /**
@@ -51,21 +75,36 @@
     @Override
     public void M() {
         super.M();
-        // When downloaded, the entry is disabled, relabelled and greyed, and gets no click
-        // listener, so onDownload can only fire for episodes not yet downloaded.
-        if (downloaded) {
-            findViewById(R.id.tv_download_audio).setEnabled(false);
-            ((TextView) findViewById(R.id.tv_download_audio)).setText(R.string.downloaded);
-            ((TextView) findViewById(R.id.tv_download_audio)).setTextColor(getContext().getColor(R.color.c_80979797));
-        } else {
-            findViewById(R.id.tv_download_audio).setEnabled(true);
-            ((TextView) findViewById(R.id.tv_download_audio)).setText(R.string.library_download_title);
-            ((TextView) findViewById(R.id.tv_download_audio)).setTextColor(getContext().getColor(R.color.os_text_primary_color));
-            findViewById(R.id.tv_download_audio).setOnClickListener(this::onDownloadClick);
-        }
-        // Rename and delete are wired in both states.
+        applyDownloadState();
+        // Rename and delete are wired in every state.
         findViewById(R.id.tv_rename_episode).setOnClickListener(this::onRenameClick);
         findViewById(R.id.tv_delete_episode).setOnClickListener(this::onDeleteClick);
+    }
+
+    private void applyDownloadState() {
+        TextView download = (TextView) findViewById(R.id.tv_download_audio);
+        if (download == null) {
+            // Not laid out yet; M() applies the stored state later.
+            return;
+        }
+        // When downloaded or downloading, the entry is disabled, relabelled and greyed, and loses
+        // its click listener, so onDownload can only fire for episodes that are idle.
+        if (downloaded) {
+            download.setEnabled(false);
+            download.setText(R.string.downloaded);
+            download.setTextColor(getContext().getColor(R.color.c_80979797));
+            download.setOnClickListener(null);
+        } else if (progress >= 0) {
+            download.setEnabled(false);
+            download.setText(progress + "%");
+            download.setTextColor(getContext().getColor(R.color.c_80979797));
+            download.setOnClickListener(null);
+        } else {
+            download.setEnabled(true);
+            download.setText(R.string.library_download_title);
+            download.setTextColor(getContext().getColor(R.color.os_text_primary_color));
+            download.setOnClickListener(this::onDownloadClick);
+        }
     }
 
     @Override
